When an old map file links a function to itself, or repeats a Link element it already holds, the parser attaches the link anyway. The function is handed the same link twice as both source and target, and repeated Link elements double the mapping. Such degenerate links should be dropped like unresolved ones, so the rebuilt mapping matches what the file means.

In parseLinks every Link element is resolved to two XLinkable ends. As soon as both are non-null, a new XLink is asked of both ends through addVetoableLink and then added to both through addLink. Nothing compares the two ends with each other or with links already attached. If srcFunction and tarFunction are both "Y" and srcReference and tarReference carry the same FunctionID, both lookups return the same Function object from _xFunctions. That object is then vetoed twice and gets addLink twice for one link whose output feeds its own input. A second Link element with the same references as an earlier one simply builds and attaches a second XLink between the same pair.

Take srcFunction="Y", srcReference="3", tarFunction="Y", tarReference="3". Today l_source and l_target are the same object, and it receives the link twice. With the fix the identity check fails and the element is dropped. Take two identical Link elements from "/Order/Id" to "/Invoice/Ref" with neither end a function. Today both are attached and the target element ends up with two links from the same source. With the fix the first is attached and the second is skipped because its key is already recorded.

For the self-link I compare the two ends by reference, because that is exactly the case where one object receives the link twice. For repeats I keep a local Hashtable for one parseLinks run, in the raw style the file already uses for _xFunctions. It is keyed by a string made of each end's kind marker, F or S, and its reference. I key by references rather than by the resolved objects because Hashtable would rely on the ends' equals and hashCode. Function classes probably override those, and unrelated functions could then collide. The references are what the file itself uses to name an end. Two different schema paths that resolve to the same element are therefore not treated as repeats. I accept that, because those are different statements in the file.

The key is recorded only after both addLink calls have run inside the try. If a veto throws for the first occurrence, nothing is recorded, and a later identical Link element still gets its own chance, which it probably loses the same way. The table is created fresh on each call, just as parse creates _xFunctions fresh, so an earlier parse never suppresses links in a later one. The XLink object is still constructed for every element as before. The comment above it has to say that it is now also dropped for self-links and repeats.

A test should parse a map with one function linked to itself and check that the function holds no link. It should parse two identical Link elements and check that exactly one link joins the pair. A third case, a vetoed first link followed by an identical second one, should show that the second is still offered to both ends.

@@ -166,6 +166,10 @@
     private void parseLinks(NodeList linkList) {
         if (linkList == null) return;
         
+        // References of the ends already joined in this run, so a repeated Link element is not
+        // attached a second time.
+        Hashtable attachedLinks = new Hashtable();
+        
         for (int i = 0; i < linkList.getLength(); i ++) {
             Element linkElement = (Element)linkList.item(i);
             
@@ -199,19 +203,26 @@
             }
             
             // The link object is built even when an end is unresolved, but it is attached only
-            // when both ends are found. Otherwise this Link element is dropped without notice.
+            // when both ends are found, are two different objects, and have not already been
+            // joined by an earlier Link element with the same references. Otherwise this Link
+            // element is dropped without notice: an end linked to itself would be handed the
+            // same link twice, and a repeated Link element would double the mapping.
             XLink link = new XLink(l_source,l_target);
-            
-            if(l_source != null && l_target != null) {
+            String linkKey = (isSourceFunction ? "F:" : "S:") + sourceXpath
+                + "|" + (isTargetFunction ? "F:" : "S:") + targetXpath;
+            
+            if(l_source != null && l_target != null && l_source != l_target
+                    && !attachedLinks.containsKey(linkKey)) {
                 try {                    
                     // Both ends are asked to accept the link before either adds it. If either veto
-                    // call throws, neither addLink runs, the trace is printed and the loop moves
-                    // to the next Link.
+                    // call throws, neither addLink runs, the pair is not recorded, the trace is
+                    // printed and the loop moves to the next Link.
                     l_source.addVetoableLink(link);
                     l_target.addVetoableLink(link);
                     
                     l_source.addLink(link);
                     l_target.addLink(link);
+                    attachedLinks.put(linkKey, link);
                 }
                 catch (LinkVetoException lve) {			
                     lve.printStackTrace();
